The address list can only ever show its first 20 entries. Every list request asks for page 1 with a page size of 20, so a user with more saved addresses cannot reach the rest except by searching.

Callers need to be able to load the later pages of the same list, with or without a keyword, and to know the page size so that they can recognise the last page. Starting the list again must drop later pages still pending from the previous list, so that they cannot end up in the new one. Existing list calls must send the same request as today.

getAddressList builds its body with pageIndex set to 1 and pageSize set to 20, both as literals. Nothing in its signature influences either value. The server request already has a page field, so the limit comes from this method and not from the protocol. A user with 45 addresses gets the first 20, and the other 25 are unreachable unless a keyWord happens to narrow the list down to them.

The smallest answer would be a pageIndex parameter with a default on getAddressList. I decide against it because the first page and a later page mean different things to a screen. The first page starts a list and replaces what is displayed, while a later page is appended to it. If both go through one call, the pending-request problem below has to be solved by inspecting the number. So getAddressList keeps its signature and its meaning, and a separate getAddressPage takes the page number and the keyWord.

I also consider letting the class remember the current page and offering a plain "next page" call. That needs a rule for failures: if page 2 fails and the counter has already moved on, the retry fetches page 3 and 20 addresses are silently missing. To get this right, the class would have to watch the results it hands back. With the page number passed in, a retry is simply the same call again, and the caller knows best which pages it has already appended.

Paging brings a hazard that a single page does not have. Suppose the user scrolls, page 2 for "park" is requested, and the user then searches for "lake". If the "park" page arrives after the "lake" list, a screen that appends pages puts 20 wrong addresses under the new results. getAddressList therefore cancels the later pages requested since the list was last started. Their disposables go into pendingPages as well as dis, so cancelling everything through dis still covers them. I use dis.remove because it both disposes the subscription and takes it out of dis. For a page that has already finished, or one that dis has already cleared, the call does no harm.

Only later pages are cancelled, never another first-page request. Two overlapping getAddressList calls both deliver today, and some screen may rely on that, so I leave it alone. The consequence for a caller of getAddressPage is that the LiveData of a cancelled page never receives a value. A screen with a loading indicator at the bottom of the list has to reset it when it restarts the list, and the comment on the method says so.

For example, getAddressList("park") currently sends type 0, pageIndex 1, pageSize 20 and keyWord "park", and it sends exactly those four values afterwards. getAddressPage(2, "park") sends the same body with pageIndex 2. getAddressPage(2) leaves keyWord out, just as the first page does when keyWord is null. The type field stays at 0 for every page, because a later page has to come from the same kind of list as the first one.

The result is a string, so this class does not know how many addresses a page holds. The caller has to judge that after parsing, and for this it needs the page size, which is why PAGE_SIZE is public. With 45 addresses, pages 1 and 2 are full and page 3 has 5, which marks the end. With exactly 40, the caller asks for page 3 and presumably gets an empty page, which is also shorter than PAGE_SIZE. getAddressPage rejects a pageIndex of 1 or less with an IllegalArgumentException, because a first page fetched that way would skip the cancelling.

Both methods share one private function that builds the body and subscribes, so the two requests cannot drift apart. It returns the observer instead of the LiveData, because getAddressPage needs the disposable as well as the result. AddressRepository takes this class as a public dataSource property, so the new call is already reachable through it. A forwarding method there would be a sensible follow-up, but nothing depends on it.

A test should pin down the body of the first page, and that page 2 differs from it only in pageIndex. It should also check that a pending page 2 is disposed and gone from dis after a new getAddressList call, while an earlier pending first page is left running. Finally, page numbers 1 and 0 should be refused before any request is sent.

@@ -2,6 +2,8 @@
  * Sends the address list, update and delete requests as JSON bodies through the user service and
  * hands back LiveData obtained from the subscribed observer. Each subscription's disposable, when
  * set, is kept in dis so that the owning view model can cancel all pending requests at once.
+ * The list is read page by page. Starting it again cancels the later pages that are still pending,
+ * because they belong to the list being replaced.
  */
 package com.valrizo.userlib.ui.address
 
@@ -17,21 +19,53 @@
 import com.google.gson.Gson
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
 class AddressDataSource {
+    companion object {
+        /** Number of addresses on a full page. A page with fewer is the last one. */
+        const val PAGE_SIZE = 20
+        private const val FIRST_PAGE = 1
+    }
+
     var dis: CompositeDisposable = CompositeDisposable()
+
+    /** Later pages requested since the list was last started. Each one is held in dis as well. */
+    private val pendingPages = ArrayList<Disposable>()
     /**
-     * Always asks for the first page of 20 items. keyWord is added to the body only when it is
-     * non-null, and the body's type field is fixed at 0 whatever type is passed.
+     * Starts the list at its first page of PAGE_SIZE items and cancels the later pages still pending
+     * from the list it replaces. keyWord is added to the body only when it is non-null, and the
+     * body's type field is fixed at 0 whatever type is passed.
      */
     fun getAddressList(keyWord: String? = null, type: Int? = 0): MutableLiveData<Result<String>> {
+        pendingPages.forEach { dis.remove(it) }
+        pendingPages.clear()
+        return requestPage(FIRST_PAGE, keyWord).get()
+    }
+
+    /**
+     * Asks for a later page of the list started by getAddressList, so pageIndex is 2 or more and
+     * keyWord should be the one the list was started with. If the list is started again before the
+     * page arrives, the page is cancelled and its LiveData never receives a value.
+     */
+    fun getAddressPage(pageIndex: Int, keyWord: String? = null): MutableLiveData<Result<String>> {
+        require(pageIndex > FIRST_PAGE) { "pageIndex must be greater than $FIRST_PAGE: $pageIndex" }
+        val observer = requestPage(pageIndex, keyWord)
+        observer.disposable?.let { pendingPages.add(it) }
+        return observer.get()
+    }
+
+    /**
+     * Sends the list request for one page and returns the observer subscribed to it.
+     */
+    private fun requestPage(pageIndex: Int, keyWord: String?): RxNetObserverString {
         val map = HashMap<String, Any>()
         map["type"] = 0  //0 列表 1 找默认 2 找最近到访
-        map["pageIndex"] = 1
-        map["pageSize"] = 20
+        map["pageIndex"] = pageIndex
+        map["pageSize"] = PAGE_SIZE
         keyWord?.let { map["keyWord"] = it }
         val body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(map))
         val observer = RxNetObserverString()
@@ -40,7 +74,7 @@
                 .compose(RxSchedulersHelper.io_main_OT())
                 .subscribe(observer)
         observer.disposable?.let { dis.add(it) }
-        return observer.get()
+        return observer
     }
 
     /**
